A partial reversal request can only be created in code with its transaction id. The amount has to follow in a separate call, and until then the object is incomplete. Nothing here relates the amount to the transaction it belongs to either, so an amount equal to or above the whole transaction looks no different from a genuine part. Callers should be able to create a complete request in one step, and have a non-partial amount refused when they know the transaction's amount. They should also be able to ask whether the amount is a part, and what is left over. Existing construction, setters and the XML must stay as they are.

The request carries two values, but the constructor that code would naturally call takes only externalTransactionId. Its own comment says that it leaves amount null and that callers set it afterwards with setAmount. The amount field is marked IsAmount with allowNull=false and is a required XML element, so the constructor hands back an object that does not yet meet its own declaration. Whoever forgets the second call finds out only at validation, away from the place where the mistake was made.

The second gap is about what the word partial means. The annotation on amount is given that one value, and the setter simply assigns what it receives. The transaction's own amount is not held here, so neither of them can tell a part from the whole. With a transaction of 100, a request whose amount is 40 and one whose amount is 100 or 140 are equally acceptable to setAmount. The comparison that separates them is easy to get subtly wrong with BigDecimal, so it is worth having once, next to the amount it concerns.

For the first gap I add a constructor that takes the id and the amount. It delegates to the existing one and then assigns the amount, so the id is stored in one place. It checks nothing, like the setters: a caller who does not know the transaction's amount still gets a usable object, and the judgement stays with the validation annotations. The one-argument constructor remains for code that learns the amount later, and its comment now points to the alternative.

For the second gap the transaction's amount has to come in from the caller. I could store it as another field, but the class is bound with XmlAccessType.FIELD, so a new field would become part of the XML unless it were marked otherwise, and the message must not change. Passing the value as an argument avoids that entirely. The same access type means that the new methods are not picked up as elements, and since they take arguments they do not look like bean properties either.

The core is isPartOf, which is true when amount is above zero and strictly below the transaction's amount. I use signum and compareTo, not equals, because equals on BigDecimal also compares scale. With an amount of 100.00 and a transaction of 100, equals says the two differ, and a check built on it would let a full reversal through as a partial one. compareTo gives 0 there, so isPartOf answers false. With 40 against 100 it answers true; with 0 or 140 against 100 it answers false.

Two operations build on that. A static forTransaction creates the request and refuses it with an IllegalArgumentException if the amount is not a part, which suits callers who know both figures up front. remainderOf returns the transaction's amount minus the request's amount. Both go through one private check, so they agree with isPartOf and share a message. As an example, an amount of 30.50 against 100 gives a remainder of 69.50, while an amount of 140 gives the exception with the text "Amount 140 is not a part of transaction amount 100" and never a negative remainder. Today a caller has to do that subtraction alone and gets -40 without any warning.

I considered putting the check into setAmount or into the new constructor. Neither has the transaction's amount to compare with, and a stricter setter could break code that legitimately fills the object in any order and validates it later. A class-level Bean Validation constraint has the same trouble, because it would see only this object. An explicit call that supplies the missing figure is the honest form, and existing callers see no new exception from the constructors or setters they already use.

Nulls need a decision, since an object built from the id alone has a null amount. isPartOf treats a null on either side as not a part and returns false, which keeps it a plain question that is safe to ask at any stage. The two operations that need a real answer throw instead, and the message shows which value is null. I do no rounding: the remainder keeps whatever scale subtract gives, because the currency's precision is not known here and dropping digits from money would be wrong.

I also keep the wording neutral on what the amount stands for, calling it only the amount of the partial reversal, and the remainder the part of the transaction it does not cover. Whether the receiving side reads the amount as the sum given back or the sum kept is probably settled by the protocol documentation, and the comparison holds under either reading. The opening comment has to change, because it lists only two ways of building the object.

Tests should pin the boundaries: zero, a negative amount, one just below the transaction's amount, one equal to it in a different scale, and one above it. They should check that the two-argument constructor fills both getters, that the one-argument constructor still leaves amount null, and that forTransaction and remainderOf throw exactly where isPartOf is false, nulls included. A marshalling test comparing a request from the new constructor with one built through setAmount would confirm that the XML is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the two values a partial reversal needs, the caller's transaction id and an amount, for
- * JAXB binding and Bean Validation. It can be built empty for unmarshalling or with the id alone.
- * In that second case setAmount must supply the amount before the object is validated.
+ * JAXB binding and Bean Validation. It can be built empty for unmarshalling, with the id alone or
+ * with both values. With the id alone, setAmount must supply the amount before the object is
+ * validated. Given the amount of the transaction, it can tell whether its own amount is a part.
  */
 package com.ericsson.em.m3if.atm.v1_0.atmpartialreversal;
 
@@ -24,6 +25,9 @@
 
 /**
  * Holds the elements users can set on a AtmPartialReversal request.
+ * <p>
+ * The amount of the transaction itself is not an element of the request. Callers that know it can
+ * pass it to {@link #forTransaction}, {@link #isPartOf} and {@link #remainderOf}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/atm/v1_0", name = "atmpartialreversalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,7 @@
 	private String externalTransactionId;
 
 	// Has no @NotNull; the null case is set through IsAmount's allowNull=false.
+	// The annotation is given this value alone; isPartOf compares it with the transaction's amount.
 	@IsAmount(allowNull=false)
 	@XmlElement(name = "amount", required = true)
 	private BigDecimal amount;
@@ -60,11 +65,45 @@
 	 *            Holds on externalTransactionId
 	 */
 	public AtmPartialReversalRequest(String externalTransactionId) {
-		// Leaves amount null; callers set it afterwards with setAmount.
+		// Leaves amount null; callers set it afterwards with setAmount, or use the constructor
+		// below when they already have it.
 		super();
 		this.externalTransactionId = externalTransactionId;
 	}
 	
+	/**
+	 * Builds a request with both values. The amount is not checked here.
+	 *
+	 * @param externalTransactionId
+	 *            the externalTransactionId to set
+	 * @param amount
+	 *            the amount of the partial reversal
+	 */
+	public AtmPartialReversalRequest(String externalTransactionId, BigDecimal amount) {
+		this(externalTransactionId);
+		this.amount = amount;
+	}
+
+	/**
+	 * Builds a request for a transaction whose amount is known.
+	 *
+	 * @param externalTransactionId
+	 *            the externalTransactionId to set
+	 * @param amount
+	 *            the amount of the partial reversal
+	 * @param transactionAmount
+	 *            the whole amount of the transaction
+	 * @return the request with both values set
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a part of transactionAmount
+	 */
+	public static AtmPartialReversalRequest forTransaction(String externalTransactionId, BigDecimal amount,
+			BigDecimal transactionAmount) {
+		AtmPartialReversalRequest request = new AtmPartialReversalRequest(externalTransactionId, amount);
+		request.requirePartOf(transactionAmount);
+		return request;
+	}
+
 	/**
 	 * @return the externalTransactionId
 	 */
@@ -94,4 +133,35 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * @param transactionAmount
+	 *            the whole amount of the transaction
+	 * @return true if the amount is above zero and below transactionAmount, false otherwise or if
+	 *         either of them is null
+	 */
+	public boolean isPartOf(BigDecimal transactionAmount) {
+		// compareTo ignores scale, so 100.00 is not taken for a part of 100.
+		return amount != null && transactionAmount != null
+				&& amount.signum() > 0 && amount.compareTo(transactionAmount) < 0;
+	}
+
+	/**
+	 * @param transactionAmount
+	 *            the whole amount of the transaction
+	 * @return the part of transactionAmount that the amount does not cover
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a part of transactionAmount
+	 */
+	public BigDecimal remainderOf(BigDecimal transactionAmount) {
+		requirePartOf(transactionAmount);
+		return transactionAmount.subtract(amount);
+	}
+
+	private void requirePartOf(BigDecimal transactionAmount) {
+		if (!isPartOf(transactionAmount)) {
+			throw new IllegalArgumentException(
+					"Amount " + amount + " is not a part of transaction amount " + transactionAmount);
+		}
+	}
 }
